A dataview's partial targets can only be replaced as a whole array. A page that wants one more region refreshed with the view, or one fewer, must read the array, rebuild it and set it back. A slip there either drops the target the view starts with or leaves the set null or empty, which refreshes the entire page. Callers should be able to add or remove a single target. Doing so must never narrow a whole-page update or cause one by accident, and callers should learn whether anything changed. Existing implementations must keep compiling without changes.

The partial-target part of this interface consists of a getter returning a String array and a setter taking one. The setter's comment gives the array a meaning that is easy to miss: a null or empty set does not mean that nothing is refreshed, it means the entire page is marked for update. The same comment says the set is initialized to the id of the outer linguistic link, so the usual starting state is one meaningful entry and not a blank list.

That makes a simple request awkward. Suppose the targets are {"link1"} and a page also wants "panel" refreshed. Calling setPartialTargets with {"panel"} is the obvious move, and it leaves {"panel"}, losing "link1". The correct version reads the array, copies it one slot longer and sets it back, and every caller has to write that out. Nothing in the getter's comment, which says only that it returns the partial targets, warns that null and empty are special.

I want two operations beside the setter, one that adds a target and one that removes it. Both work from what getPartialTargets returns and hand a fresh array to setPartialTargets, so an implementation that does something extra in its setter still gets to do it. I never write into the array I receive, because an implementation may return its own field and a silent change there would bypass the setter.

The interesting case for adding is a null or empty set. A naive append would turn an empty array into {"panel"}, which looks harmless but shrinks the update from the entire page to a single region. Someone who asks for an additional target cannot mean that. The page-wide update already covers "panel", so the right answer is to leave the set as it is and return false. With {"link1"} the result is {"link1", "panel"} and true; asking for "panel" again finds it there and returns false without calling the setter.

Removal has the mirror problem. Taking "panel" out of {"link1", "panel"} gives {"link1"} and true. Taking "link1" out of {"link1"} would leave an empty array, and by the setter's contract that widens the update to the entire page, the opposite of what removing a target suggests. I refuse that step: the last target stays and the method returns false. A caller who really wants a page-wide update can still say so with setPartialTargets, whose behaviour I leave alone.

Duplicates deserve a moment, since the setter accepts any array and may well be given {"link1", "panel", "panel"}. Removing a single occurrence would report success while "panel" was still being refreshed, so removal takes out every equal entry and yields {"link1"}. It follows that {"panel", "panel"} counts as holding only one distinct target, and removing "panel" from it is refused too. Comparison is plain string equality on the ids. I do not judge the ids themselves; a null or unknown one is passed on just as it would be through the setter.

Declaring the two operations abstract would be the most uniform choice in an interface like this, but it would break implementers. ThinDataview implements this interface as an abstract class, so the compile errors would land in its concrete subclasses, and each would need the same code. Giving the methods bodies here avoids that and keeps the rules about null and empty in one place, next to the comment that defines them. The cost is that the source level must allow default methods, meaning Java 8 or later, which still has to be checked against the build configuration.

I also considered changing setPartialTargets so that it merges instead of replacing. That would alter what callers get today and would leave no way to shrink the set or ask for a page-wide update. Exposing the targets as a mutable list has a similar flaw, because changes would no longer pass through the setter. A boolean result is enough for the caller to know whether the set changed, and the comments spell out the cases in which it is false.

Neither operation calls setPartialRenderEnabled. The setter's comment ties the effect of the targets to partialRenderEnabled being true, and a method that changes the set should not quietly flip a separate switch, so I say that in the comment. The getter's comment should state the meaning of null and empty, the setter's should point at the single-target operations, and the type's description should mention that these two come with behaviour.

A test can use a small implementation that stores the array. It should pin appending with order kept, a repeated add, adding to null and to an empty array with the stored value untouched, removal including duplicates, removal of an absent id, and refusal to remove the last target. It should also check that the array handed out by the getter is never modified, and that the setter is not called when the result is false.

@@ -2,6 +2,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.dss.dataView.DataListener;
@@ -28,6 +32,9 @@
  * Properties common to thin client dataviews: titles, paging control,
  * inline messages, export settings, listeners, member and layer labels,
  * partial rendering and XML persistence.
+ *
+ * Adding and removing a single partial target is implemented here, on top of
+ * getPartialTargets and setPartialTargets.
  */
 abstract public interface ThinDataviewCommon extends ThinBeanUI, DataviewCommon, Persistable, ErrorHandlerCallback,
                                                     DataviewAttributes, CheckpointState, ThinBeanState {
@@ -354,7 +361,8 @@
   public void setPartialRenderEnabled(boolean partialRenderEnabled);
   
   /**
-   * returns the partial targets
+   * Returns the partial targets. A null or empty array means that the
+   * entire page is marked for update.
    */
   public String[]getPartialTargets();
 
@@ -365,11 +373,59 @@
    * targets will also be marked for update. Incorrectly specifying
    * this array to the empty or null set will cause the entire page
    * to be marked for update.</p>
+   *
+   * <p>To change one target and keep the others, use
+   * {@link #addPartialTarget(String)} or
+   * {@link #removePartialTarget(String)}.</p>
    * 
    * <p>partialTargets is initialized to the id of the outer 
    * linguistic link.</p>
    */  
   public void setPartialTargets(String[] partialTargets);
+
+  /**
+   * Adds one target to the partial targets and keeps the others.
+   * If the partial targets are null or empty, the entire page is already
+   * marked for update, so they are left as they are. This method does not
+   * enable partial rendering.
+   *
+   * @param target The id of the target to add.
+   * @return True if the target was added, false if it was already present or
+   *         the entire page is marked for update.
+   */
+  public default boolean addPartialTarget(String target) {
+    String[] current = getPartialTargets();
+    if (current == null || current.length == 0 || Arrays.asList(current).contains(target)) {
+      return false;
+    }
+    String[] targets = Arrays.copyOf(current, current.length + 1);
+    targets[current.length] = target;
+    setPartialTargets(targets);
+    return true;
+  }
+
+  /**
+   * Removes one target from the partial targets and keeps the others.
+   * The last remaining target is not removed, because an empty set would
+   * cause the entire page to be marked for update. To request that, call
+   * {@link #setPartialTargets(String[])}.
+   *
+   * @param target The id of the target to remove.
+   * @return True if the target was removed, false if it was not present or
+   *         is the only target.
+   */
+  public default boolean removePartialTarget(String target) {
+    String[] current = getPartialTargets();
+    if (current == null) {
+      return false;
+    }
+    List<String> targets = new ArrayList<String>(Arrays.asList(current));
+    if (!targets.removeAll(Collections.singleton(target)) || targets.isEmpty()) {
+      return false;
+    }
+    setPartialTargets(targets.toArray(new String[targets.size()]));
+    return true;
+  }
   
   /**
    * If this dataView is repsonsible for the main part of the page,
